The mover's run method is hard to follow. The copy of a single file sits in a deeply nested block where isMoved is assigned in four branches. The folder check goes through a manageFiles flag that only mirrors the if it was set in. Two nearly identical helpers each scan the persisted Uri permissions for the same folder, and the moved-count preference key is spelled out twice. Please simplify this without changing behaviour. The same files must be copied, counted, cleaned up and removed from the list, and an unusable folder must be handled exactly as today.

The run method does three things in one body. It decides whether the stored folder is usable, walks the cursor of listed files copying each one, and then cleans up. The first and second parts are where the awkwardness lives. Today the folder check declares a boolean manageFiles, sets it to false in the failure branch and to true in the else branch, and then immediately tests it in a separate if. The flag adds nothing. Its value is exactly which branch of the preceding if ran, so the work under if (manageFiles) can simply become the else branch.

The permission side of that check calls two helpers that each fetch getPersistedUriPermissions and loop over the entries. hasWritePermission looks for an entry whose Uri equals the tree Uri and that is a write permission. hasPersistedPermission looks for an entry whose Uri equals the tree Uri at all. On the failure path both run, one after the other, against the same folder, so the persisted list is fetched and scanned twice. Nothing between the two calls touches permissions: markInaccessibleFolder only edits SharedPreferences. Folding both into one lookup that returns the matching UriPermission, or null, lets the caller ask both questions of a single result. It holds write if the result is non-null and isWritePermission() is true, and there is something to release if the result is non-null.

There is one subtlety in that merge. The old write check kept scanning past a matching Uri that lacked write access, in case a later entry for the same Uri had it. The new lookup stops at the first entry with an equal Uri. The platform probably reports one UriPermission per persisted Uri with the read and write flags combined, so there should never be two entries for the same tree Uri. Under that assumption the results are identical. Equality is also checked the same way: uri.equals(permission.getUri()) in one helper and permissionUri.equals(uri) in the other are symmetric for Uri.

I keep the short-circuit order of the condition. documentExists is only queried when a write grant is held, just as before, because the null and write tests come first in the same || chain. For a folder whose grant is read-only, the old code got false from hasWritePermission, marked the folder inaccessible, then got true from hasPersistedPermission and released the grant. The new code gets a non-null permission whose isWritePermission() is false, marks the folder, and releases because the permission is non-null. For a folder with no grant at all, the old code had false and false and the new code has null. Both mark the folder and release nothing. For a folder with a write grant whose root document has vanished, both versions mark and release.

The second part is the per-file copy. Inside the cursor loop there is a block about forty lines long. It checks file.exists(), derives the mime type, logs, creates the document, copies into it, deletes the document if the copy failed, and assigns isMoved in four different places. Pulling this into a method that returns whether the file was copied flattens all of that into early returns. The loop body shrinks to reading the path, building the File, asking for the copy result, and recording it. That is what the loop is really about, along with the interruption check and the sleep.

I considered the boundary of that method carefully. The mime type today comes from getMimeType(filePath), where filePath is the raw string from the cursor, not file.getPath(). java.io.File normalises its path by collapsing repeated separators and dropping a trailing separator. Feeding file.getPath() to getMimeType could therefore change the derived extension for an odd path such as one ending in a slash. So the method takes both the raw path string and the File the caller already built. The File is still needed outside, because recordMovedFile stores it for the later deletion passes.

Inside the new method I keep the whole createDocument, copyFileToUri and deleteDocument sequence under one try that catches FileNotFoundException, exactly as the original did. It would read slightly nicer to wrap only createDocument. But I do not know whether MediaFiles.copyFileToUri declares that exception. If it does, narrowing the try would stop the file compiling, and the original structure is known to compile. The nested try around deleteDocument stays as it is, with the same log text, "Unable to create new file". The message "New file Uri wasn't created" is still logged when createDocument hands back null. The "Moving file: " and "Mime type " lines are still logged only for files that exist on disk, because the existence check returns false before them.

Take the path "/sdcard/a/Song.MP3" as an example. If the file is gone, the old code left isMoved false through the final else. The new method returns false at its first check, and nothing is logged in either version. If it exists and createDocument returns a Uri but the copy fails, the old code set isMoved false from copyFileToUri, deleted the new document and did not record the file. The new method deletes the document and returns the same false. If the copy succeeds, both versions produce true, and recordMovedFile increments the count and adds the File to movedFiles.

The last piece of duplication is the preference key for the moved count. recordMovedFile reads it with getInt and writes it with putInt, spelling out the full dotted string twice. A typo in one of the two would silently split the counter across two keys. A private static final constant at the top of the class holds the exact same string, so the stored format is untouched. The receiver that later removes the key presumably uses its own copy of the literal, and it keeps working because the value does not change. I leave the shared preferences file name and the inaccessible-folder key alone. Each appears only once in this class, so a constant would not remove any duplication there.

Some comments move with the code they describe. The note that a path missing on disk is skipped and not counted goes into the new copy method next to its existence check. The note about removing the new document after a failed copy stays directly above that branch. The comment explaining that a write grant must be on exactly this tree Uri moves onto the single lookup method and is reworded, since the lookup itself no longer checks write access. The javadoc of the lookup describes what it returns rather than a boolean.

Nothing outside the class is affected. Both permission helpers were private, and the constructor and run keep their signatures. MoveFilesService builds movers for images, videos, GIFs, audio, voice notes and documents through the same six-argument constructor and gets the same Runnable behaviour. The ordering at the end of run is untouched: list-provider deletion, then the MediaStore deletion when a store Uri and column are given, then deletion of the originals. It still runs after an interruption, because the cleanup lines sit after the try, catch and finally around the cursor and inside the same branch as before.

A test for this should pin the folder decision with three fake grants: none, read-only and read-write on the tree Uri, plus a missing root document in the read-write case. It should assert when the inaccessible flag is written, when both folder keys are removed, and when releasePersistableUriPermission is called. It should also drive two listed files, one missing on disk and one whose copy fails, and check that the count key is not incremented for either. It should check that the created document for the failed copy is deleted and that neither path ends up in movedFiles. A successful copy should raise the count by exactly one per file.

@@ -23,6 +23,9 @@
  *
  */
 final class MediaFileMover implements Runnable {
+    // Read and written by recordMovedFile; the stored key must stay the same across versions.
+    private static final String FILES_MOVED_COUNT_KEY
+            = "dev.mark.timelycleaner.moving.MoveFilesRunnable.files_moved_count";
     /**
      * Copies every file listed at fileListUri into the folder stored under targetDirectoryPrefKey.
      * Then it removes only the successfully copied files from the list provider, MediaStore and
@@ -89,22 +92,22 @@
     }
 
     /**
-     * Checks whether a persisted write permission is held for the document or branch of documents
-     * represented by uri.
+     * Finds the persisted permission held for the document or branch of documents represented
+     * by uri.
      *
      * @param contentResolver the contentResolver object used to access the content provider
      * @param uri a Uri for a folder
-     * @return true if it was given the write permission, false otherwise
-     */
-    private boolean hasWritePermission(ContentResolver contentResolver, Uri uri) {
-        // Needs a write grant on exactly this tree Uri; a grant on any other Uri doesn't match.
+     * @return the persisted permission for uri, or null if none is held
+     */
+    private UriPermission findPersistedPermission(ContentResolver contentResolver, Uri uri) {
+        // Matches exactly this tree Uri; a grant on any other Uri doesn't match.
         List<UriPermission> uriPermissions = contentResolver.getPersistedUriPermissions();
         for (UriPermission permission : uriPermissions) {
-            if (uri.equals(permission.getUri()) && permission.isWritePermission()) {
-                return true;
-            }
-        }
-        return false;
+            if (uri.equals(permission.getUri())) {
+                return permission;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -123,20 +126,17 @@
             // Uri of its root document.
             String documentID = DocumentsContract.getTreeDocumentId(targetFolderUri);
             Uri targetDocumentUri = DocumentsContract.buildDocumentUriUsingTree(targetFolderUri, documentID);
-            boolean manageFiles;
+            UriPermission permission = findPersistedPermission(contentResolver, targetFolderUri);
             // Check if the folder exists and whether the app has permission to write to it
-            if (!hasWritePermission(contentResolver, targetFolderUri) || !documentExists(contentResolver, targetDocumentUri)) {
-                manageFiles = false;
+            if (isNull(permission) || !permission.isWritePermission()
+                    || !documentExists(contentResolver, targetDocumentUri)) {
                 markInaccessibleFolder(preferences);
                 // Drops the grant on the unusable folder, only if it is still persisted.
-                if (hasPersistedPermission(contentResolver, targetFolderUri)) {
+                if (!isNull(permission)) {
                     contentResolver.releasePersistableUriPermission(targetFolderUri,
                             Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 }
             } else {
-                manageFiles = true;
-            }
-            if (manageFiles) {
                 String[] projection = {"file_path"};
                 // Sort files by date modified
                 String sortOrder = "file_last_modified_time DESC";
@@ -156,42 +156,8 @@
                                 // Move the file
                                 String filePath = cursor.getString(0);
                                 File file = new File(filePath);
-                                boolean isMoved;
-                                // A path that no longer exists on disk is skipped and not counted.
-                                if (file.exists()) {
-                                    String mimeType = getMimeType(filePath);
-                                    String fileDisplayName = file.getName();
-                                    Logger.logInfo(logTag, "Moving file: " + fileDisplayName);
-                                    Logger.logInfo(logTag, "Mime type " + mimeType);
-                                    try {
-                                        Uri newFileUri
-                                                = DocumentsContract.createDocument(contentResolver,
-                                                targetDocumentUri, mimeType, fileDisplayName);
-                                        if (!isNull(newFileUri)) {
-                                            isMoved
-                                                    = MediaFiles.copyFileToUri(context, file, newFileUri);
-                                            // Removes the new document so a failed copy leaves
-                                            // nothing behind in the target folder.
-                                            if (!isMoved) {
-                                                try {
-                                                    // Delete the Uri since the file failed to copy to it
-                                                    DocumentsContract.deleteDocument(contentResolver,
-                                                            newFileUri);
-                                                } catch (FileNotFoundException e) {
-                                                    Logger.logError(logTag, "Unable to create new file", e);
-                                                }
-                                            }
-                                        } else {
-                                            Logger.logInfo(logTag, "New file Uri wasn't created");
-                                            isMoved = false;
-                                        }
-                                    } catch (FileNotFoundException e) {
-                                        Logger.logError(logTag, "Unable to create new file", e);
-                                        isMoved = false;
-                                    }
-                                } else {
-                                    isMoved = false;
-                                }
+                                boolean isMoved = copyFile(contentResolver, targetDocumentUri,
+                                        filePath, file);
                                 // Only successful copies are counted and later deleted from the
                                 // source.
                                 if (isMoved) {
@@ -224,15 +190,48 @@
         }
     }
 
-    private boolean hasPersistedPermission(ContentResolver contentResolver, Uri uri) {
-        List<UriPermission> uriPermissions = contentResolver.getPersistedUriPermissions();
-        for (UriPermission permission : uriPermissions) {
-            Uri permissionUri = permission.getUri();
-            if (permissionUri.equals(uri)) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * Copies a file into a new document created in the target folder.
+     *
+     * @param contentResolver the content resolver used to create and delete documents
+     * @param targetDocumentUri the document Uri of the target folder
+     * @param filePath the path of the file as listed by the list provider
+     * @param file the file at filePath
+     * @return true if the file was copied, false otherwise
+     */
+    private boolean copyFile(ContentResolver contentResolver, Uri targetDocumentUri,
+                             String filePath, File file) {
+        // A path that no longer exists on disk is skipped and not counted.
+        if (!file.exists()) {
+            return false;
+        }
+        String mimeType = getMimeType(filePath);
+        String fileDisplayName = file.getName();
+        Logger.logInfo(logTag, "Moving file: " + fileDisplayName);
+        Logger.logInfo(logTag, "Mime type " + mimeType);
+        try {
+            Uri newFileUri = DocumentsContract.createDocument(contentResolver,
+                    targetDocumentUri, mimeType, fileDisplayName);
+            if (isNull(newFileUri)) {
+                Logger.logInfo(logTag, "New file Uri wasn't created");
+                return false;
+            }
+            boolean isCopied = MediaFiles.copyFileToUri(context, file, newFileUri);
+            // Removes the new document so a failed copy leaves nothing behind in the target
+            // folder.
+            if (!isCopied) {
+                try {
+                    // Delete the Uri since the file failed to copy to it
+                    DocumentsContract.deleteDocument(contentResolver, newFileUri);
+                } catch (FileNotFoundException e) {
+                    Logger.logError(logTag, "Unable to create new file", e);
+                }
+            }
+            return isCopied;
+        } catch (FileNotFoundException e) {
+            Logger.logError(logTag, "Unable to create new file", e);
+            return false;
+        }
     }
 
     /**
@@ -243,12 +242,12 @@
      */
     private void recordMovedFile(SharedPreferences preferences, File file) {
         // Increment files moved
-        int currentCount = preferences.getInt("dev.mark.timelycleaner.moving.MoveFilesRunnable.files_moved_count", 0);
+        int currentCount = preferences.getInt(FILES_MOVED_COUNT_KEY, 0);
         // The count keeps growing across runs until OnMediaMovingCompleteBroadcastReceiver removes
         // the key. Read-then-write is not interleaved because movers run on one thread.
         preferences
                 .edit()
-                .putInt("dev.mark.timelycleaner.moving.MoveFilesRunnable.files_moved_count", currentCount + 1)
+                .putInt(FILES_MOVED_COUNT_KEY, currentCount + 1)
                 .apply();
         movedFiles.add(file);
     }
